The server test class covers each command and job only once, along its happy path, and leaves several promises unchecked. Nothing checks that online time carries over when a player leaves and comes back, or that offline ticks add nothing. Nothing checks that a second title replaces the first, that a palette reaches the titles file, or that a bad colour name inside a longer list is refused. A reset is not shown to spare other players. Refused setting values are not shown to leave the stored value alone. The operator check tries only three commands. These cases should be pinned down as tests.

The class starts one server through Host for the whole run and drives it with console lines. Every test works on players of its own, because totals, titles and settings carry from one test to the next. That shared server makes the missing cases matter. A fault that only shows up on a second session, or on a second title for the same player, would hit real servers, and no test here would catch it.

Start with online time. The Finn test counts 10 seconds from 200 ticks, pauses while AFK, resumes on a move and then leaves, and the CSV holds ",Finn,11". The Eve test has a rejoin, but her total is still zero, so it says nothing about carrying time over. No test has a player who builds up time, leaves, and comes back. I want a test that joins Quin, ticks 200 and leaves. That should give 10 from TimeStorage and ",Quin,10" in the CSV. The Finn test reads the CSV right after a leave, so leaving probably writes the totals. Then 400 ticks with Quin offline must leave 10 unchanged. After that, a rejoin plus 100 ticks must give 15. If the stored total were dropped on join, the result would be 5. If offline ticks counted, it would be 35. The CSV must hold ",Quin,15" and no longer ",Quin,10". That last check ties the file to the in-memory value.

For titles, chtitleSetGivesTheWholeTitleInGold checks one set and the SINGLE mode in the titles file. chtitleClearRemovesTheTitle shows that the file holds the player's uuid while a title exists, since after the clear it must not. No test sets a title twice. I add one that gives Rex 骑士 and then 圣骑士. The reply has to follow the same shape as Ivy's, which is "已为 Rex 设置称号: 圣骑士". The tag has to carry "<{#FFD700}圣骑士> ". The file has to hold the new title and not "\"title\": \"骑士\"". I pick 骑士 because no other test uses it, so tests running in any order cannot make that negative check fail by accident.

For the "one entry" check, I compare indexOf and lastIndexOf of Rex's uuid. If the uuid were missing, both would be -1 and the check would pass with no meaning, so I first assert that the file contains the uuid at all. Rex then leaves and rejoins, and the tag must still show the newer title. That covers the path where a stored title is reapplied on join.

The colour test shows that one name gives a single colour and two names give a palette, but only through the tag. The titles file is never read in that test, even though the SINGLE test reads it. I add a read after each step. After one colour, the entry for 大佬 must read "mode": "SINGLE", right after the title in the same layout as Ivy's entry. After "red gold" it must read "PALETTE". This needs the method to declare throws Exception, like the other tests that call host.read. The refusal case now tests a mixed list as well as the lone "nope". The command takes "red gold" as one argument, so "red nope" reaches the same parser. I want the whole list refused with "{red}颜色名无效". A half-applied palette, red alone, would be a silent partial change. After both refusals the tag keeps the two-colour prefix and the file still says PALETTE.

resetTotalZeroesOnePlayer has a single player online, so a reset that cleared everyone would pass it. I let Mae join beside Max before the 200 ticks. The command line and its expected reply stay the same. The save-data test shows that joins and ticks add nothing to what run returns, since it compares the whole reply of a line that starts with join and tick. After the reset, Max has 0 and Mae keeps 10. Then 40 more ticks must give Max 2 and Mae 12. That shows a reset zeroes one total and leaves counting running for that player, instead of freezing him at zero or leaving a stale session offset that would jump him back to 12.

The bound tests check the error text for 9 and for 1201 but never look at config.json afterwards. A refused value that still got written would pass. Right before each refusal, the same test stores 30 for afk and 1200 for tab-refresh. So I read the file again after the refusal and expect "\"afkTimeoutSeconds\": 30" and "\"tabRefreshTicks\": 1200" to still be there. Both tests sit next to each other, so one change covers both tail ends.

The permission test loops over chtitle clear, chh save-data and ren show true. Each command tree has more leaves than that, and a single leaf could be registered without the operator requirement. I extend the list to every subcommand the class already drives. For chtitle that is set, color and clear. For chh it is save-data, reset-total, reload-config and cleanup-display. For ren it is show, position, afk and tab-refresh. The values I pass are ones the defaults already put back or that are harmless. The expected reply stays "error: Unknown command: " plus the command, as the existing comment describes.

Checking the replies alone does not prove that nothing ran, so I also check Pia's tag. If "chtitle set Pia 王" or "ren position above" had taken effect, the prefix would hold a title or the time and ping. The Kim test shows that a player with no title under position after has prefix="". So prefix="" is the check.

After op, save-data already answers "Data saved.". I add chtitle set through Pia, expecting "已为 Pia 设置称号: 王", and ren show true, expecting "Show is set to: true". That way the operator path is shown for all three roots and not only chh.

Side effects on the shared server stay within each test's own players, with one exception: ren show true through Pia. @BeforeEach already resets show to true, so it changes nothing for other tests. The reset-total line refused for Pia never runs. Pia's new title is her own. No test changes the bounds, the defaults method or any existing expected reply. Every new check only adds to what was already checked.

One thing still has to be confirmed when the tests run. I expect a palette of two names to be written with "PALETTE" right after the title, in the same layout the SINGLE entry uses. The existing comment calls the mode PALETTE, so I expect that spelling. I also expect the mixed list to be rejected as a whole. If the command instead applies the valid part, the test will fail on a real difference in behaviour.

All new code uses only Host.run, Host.tag, host.read, Host.uuid, TimeStorage.getTotalSeconds and the assertions already imported, so no new import is needed.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void onlineTimeCarriesAcrossSessionsAndStopsWhileOffline() throws Exception {
+        // 200 ticks in the first session give 10 seconds, which leaving writes to the totals.
+        host.run("join Quin", "tick 200", "leave Quin");
+        assertEquals(10, TimeStorage.getTotalSeconds(Host.uuid("Quin")));
+        assertTrue(host.read("total/online_time.csv").contains(",Quin,10\n"));
+        // Ticks while Quin is offline add nothing to the stored total.
+        host.run("tick 400");
+        assertEquals(10, TimeStorage.getTotalSeconds(Host.uuid("Quin")));
+        // Rejoining continues from the stored 10 seconds, so 100 more ticks make 15, not 5.
+        host.run("join Quin", "tick 100", "leave Quin");
+        assertEquals(15, TimeStorage.getTotalSeconds(Host.uuid("Quin")));
+        assertTrue(host.read("total/online_time.csv").contains(",Quin,15\n"));
+        assertFalse(host.read("total/online_time.csv").contains(",Quin,10\n"));
+    }
+
+    @Test
     void tabRefresherRecomposesNameTagsEveryTabRefreshTicks() {
         // At 1000 the only refresh in these 1300 ticks comes by tick 1000, when Gus has at most 50
         // seconds, so the tag shows 0分 at 65 seconds; 700 more ticks refresh it at about 100
@@ -88,15 +104,20 @@
     }
 
     @Test
-    void chtitleColorSetsOneColourOrAPaletteAndRejectsUnknownNames() {
+    void chtitleColorSetsOneColourOrAPaletteAndRejectsUnknownNames() throws Exception {
         // One name gives SINGLE; two give PALETTE, with 大 in red and 佬 in gold.
         host.run("join Jay", "chtitle set Jay 大佬", "chtitle color Jay red");
         assertTrue(host.tag("Jay").contains("prefix=\"<{#FF0000}大佬> \""), host.tag("Jay"));
+        assertTrue(host.read("chh-mod-titles.json").contains("\"title\": \"大佬\",\n    \"mode\": \"SINGLE\""));
         assertEquals("已为 Jay 设置颜色\n", host.run("chtitle color Jay red gold"));
         assertTrue(host.tag("Jay").contains("prefix=\"<{#FF0000}大{#FFD700}佬> \""), host.tag("Jay"));
-        // An unknown name is refused and the palette set before it stays.
+        assertTrue(host.read("chh-mod-titles.json").contains("\"title\": \"大佬\",\n    \"mode\": \"PALETTE\""));
+        // An unknown name is refused, alone or among valid ones, and the palette set before it
+        // stays on the tag and in the titles file.
         assertEquals("{red}颜色名无效\n", host.run("chtitle color Jay nope"));
+        assertEquals("{red}颜色名无效\n", host.run("chtitle color Jay red nope"));
         assertTrue(host.tag("Jay").contains("prefix=\"<{#FF0000}大{#FFD700}佬> \""), host.tag("Jay"));
+        assertTrue(host.read("chh-mod-titles.json").contains("\"title\": \"大佬\",\n    \"mode\": \"PALETTE\""));
     }
 
     @Test
@@ -106,6 +127,23 @@
         assertTrue(host.tag("Kim").contains("prefix=\"\""), host.tag("Kim"));
         // Clearing removes the player's entry from the titles file as well as the prefix.
         assertFalse(host.read("chh-mod-titles.json").contains(Host.uuid("Kim").toString()));
+    }
+
+    @Test
+    void chtitleSetReplacesAnEarlierTitle() throws Exception {
+        host.run("join Rex", "chtitle set Rex 骑士");
+        assertEquals("已为 Rex 设置称号: 圣骑士\n", host.run("chtitle set Rex 圣骑士"));
+        assertTrue(host.tag("Rex").contains("prefix=\"<{#FFD700}圣骑士> \""), host.tag("Rex"));
+        // The titles file keeps a single entry for Rex, holding only the newer title.
+        String titles = host.read("chh-mod-titles.json");
+        String uuid = Host.uuid("Rex").toString();
+        assertTrue(titles.contains("\"title\": \"圣骑士\""));
+        assertFalse(titles.contains("\"title\": \"骑士\""));
+        assertTrue(titles.contains(uuid));
+        assertEquals(titles.indexOf(uuid), titles.lastIndexOf(uuid));
+        // The newer title is the one put back on the next join.
+        host.run("leave Rex", "join Rex");
+        assertTrue(host.tag("Rex").contains("prefix=\"<{#FFD700}圣骑士> \""), host.tag("Rex"));
     }
 
     @Test
@@ -137,9 +175,16 @@
 
     @Test
     void resetTotalZeroesOnePlayer() throws Exception {
-        assertEquals("Reset total time for Max\n", host.run("join Max", "tick 200", "chh reset-total Max"));
+        assertEquals("Reset total time for Max\n", host.run("join Max", "join Mae", "tick 200", "chh reset-total Max"));
         assertEquals(0, TimeStorage.getTotalSeconds(Host.uuid("Max")));
         assertTrue(host.read("total/online_time.csv").contains(",Max,0\n"));
+        // Mae, online over the same ticks, keeps her 10 seconds.
+        assertEquals(10, TimeStorage.getTotalSeconds(Host.uuid("Mae")));
+        // Counting goes on from zero for Max while he stays online: 40 more ticks give him 2
+        // seconds and Mae 12.
+        host.run("tick 40");
+        assertEquals(2, TimeStorage.getTotalSeconds(Host.uuid("Max")));
+        assertEquals(12, TimeStorage.getTotalSeconds(Host.uuid("Mae")));
     }
 
     @Test
@@ -182,6 +227,8 @@
         assertTrue(host.read("config.json").contains("\"afkTimeoutSeconds\": 30"));
         // Below 10 the integer bounds refuse the value.
         assertEquals("error: Integer must not be less than 10, found 9\n", host.run("ren afk 9"));
+        // The refused value leaves the stored timeout as it was.
+        assertTrue(host.read("config.json").contains("\"afkTimeoutSeconds\": 30"));
     }
 
     @Test
@@ -189,16 +236,28 @@
         assertEquals("TAB refresh interval is set to: 1200 ticks\n", host.run("ren tab-refresh 1200"));
         assertTrue(host.read("config.json").contains("\"tabRefreshTicks\": 1200"));
         assertEquals("error: Integer must not be more than 1200, found 1201\n", host.run("ren tab-refresh 1201"));
+        // The refused value leaves the stored interval as it was.
+        assertTrue(host.read("config.json").contains("\"tabRefreshTicks\": 1200"));
     }
 
     @Test
     void onlyConsoleAndOperatorsMayUseTheCommands() {
         host.run("join Pia");
-        for (String command : new String[]{"chtitle clear Pia", "chh save-data", "ren show true"}) {
+        String[] commands = {
+            "chtitle set Pia 王", "chtitle color Pia red", "chtitle clear Pia",
+            "chh save-data", "chh reset-total Pia", "chh reload-config", "chh cleanup-display",
+            "ren show true", "ren position above", "ren afk 30", "ren tab-refresh 40"};
+        for (String command : commands) {
             // To a non-operator the commands are not even found, so the reply is unknown command.
             assertEquals("error: Unknown command: " + command + "\n", host.run("as Pia " + command));
         }
+        // None of the refused commands took effect: Pia has no title and the time did not move
+        // into the prefix.
+        assertTrue(host.tag("Pia").contains("prefix=\"\""), host.tag("Pia"));
         host.run("op Pia");
         assertEquals("Data saved.\n", host.run("as Pia chh save-data"));
+        // Once an operator, Pia reaches the chtitle and ren commands as well.
+        assertEquals("已为 Pia 设置称号: 王\n", host.run("as Pia chtitle set Pia 王"));
+        assertEquals("Show is set to: true\n", host.run("as Pia ren show true"));
     }
 }
